Searching for a code that is not in the table still disturbs the editor. If the search is for the other side of the mapping, the window flips to that view, the selected cell is lost and only then does the "not found" notice appear. A failed search should leave the table as it was.

Changing the view is also rougher than it should be. It resets a window the user has resized, and choosing the view already shown rebuilds the table and drops the selection. Switching should keep the window size, and choosing the current view should do nothing.

The trouble starts in the order of work inside processSearchValue. It works out the view that belongs to the search type, and if frameStatus differs it calls setView straight away. Only afterwards does it walk the row index looking for the value. By the time the loop ends without a match and the NotifyDialog goes up, the view has already been switched and nothing puts it back.

What that costs the user follows from setView. It stores the new status and calls showTable, which removes the old canvas, creates a new ScrollCanvas and packs the frame. The canvas that held the selection is gone, so even switching back by hand returns only the view and not the place. A mistyped code in a search therefore moves someone out of the view they are working in and tells them that nothing was found.

Take an editor in the PC view, frameStatus 7, and a search for host code 0x1234 in a table that has no row starting at 0x1230. Under the present lines wanted is STATUS_HOST_HEX, which is 0. Since 7 is not 0, setView(0) runs, the canvas is rebuilt for host codes, the loop finds no row and the notice appears over a host table. With the new lines the lookup comes first and gives -1, the notice appears, and frameStatus is still 7 with the same canvas in place.

A successful search must still land where it lands today. Suppose the same editor is in the PC view, the search is for host code 0x7643, the host index has a row starting at 0x7640 and the code is valid. Today the view switches and the cell in that row, column 3, is selected. Under the new lines findRow returns that same row, setView(0) switches, and canvas.setStart receives the row and 0x7643 & 0xF, again 3. Only the failing path ends differently.

The reason the present code switches first is that its helpers know only the current view. rowIndex and validInView both go through hostView, and hostView reads frameStatus. To ask whether a code exists on the other side, the method has to make the other side current. So the real cause is in the helpers, and reordering the statements alone would search the wrong index.

One way out would be to set frameStatus temporarily, search, and restore it on failure. I don't like that: frameStatus is a public field that the change dialog reads from its parent, and a lookup has no business writing to it. Switching the view and then switching back would be worse, because the rebuilt canvas would still have lost its selection. Giving the helpers a form that takes the status keeps the lookup free of side effects.

I keep the forms without a status argument and let them pass frameStatus on. The existing code that asks about the current view then reads exactly as before and gets the same answers. The rule that any status below 6 is a host view stays in one place, in the version of hostView that takes the status, so the two forms cannot drift apart.

The lookup itself keeps its conditions. A row matches when its first code equals value & 0xFFF0 and the value is valid on the side being searched. The validity check has to be asked about the wanted side as well as the index, otherwise a host code would be tested against the PC ranges whenever the PC view is showing. A null index still means nothing is found, because the loop condition tests for it first.

There is one pairing to respect: the row number returned by findRow belongs to the index of the wanted view, so it only makes sense on a canvas built for that view. That is why setView comes before setStart on the success path. The canvas field is read after the switch, so it refers to the new canvas and not to the one that was just removed.

The other half of the problem is setView borrowing showTable. showTable is meant for a table that has just been created or opened: it records the file name, clears changed and packs the window. A change of view wants none of these, and setView already shows the strain by saving changed and restoring it around the call. The pack is the part it cannot undo, so a window the user has enlarged goes back to its preferred size every time the view changes.

I move the part both paths need, replacing the canvas, into a small method of its own. showTable calls it and goes on to pack as it does now, so a new table still starts at the preferred size. setView calls it and then only validates and repaints, which lays the new canvas out in the frame's current area. It no longer touches changed or fileName, so the save and restore can go. Keeping the frame's size in setView and reapplying it after pack would also work on paper, but it would resize the window twice and might behave badly when it is maximised.

setView also rebuilds the canvas when the requested status is the one already showing, which loses the selection for no gain. Returning at once covers that, and it lets processSearchValue call setView without its own comparison. I compare the exact status and not the host or PC side: a status from 2 to 5 counts as a host view but is a different status, and a successful host search moves it to 0 today, so it should go on doing so. With no table loaded, setView still just records the status.

One thing should be checked by eye. Both views show hexadecimal codes, so the canvas probably wants about the same width in each, and validate should be enough without a pack. If the two ever needed different widths, keeping the size the user chose would still be the better behaviour, since the window can be resized by hand.

A test needs a display and a loaded table. It should start in the PC view, search for a host code outside the table, and check that frameStatus is still 7 and that the frame still holds the same canvas component. A second case should search for a valid host code from the PC view and check that frameStatus is 0 and the expected cell is selected. Two more are worth pinning down: a resized frame keeps its size across a change of view, and an unsaved edit is still treated as unsaved after one.

@@ -4,7 +4,8 @@
  * ScrollCanvas. The canvas reads rows and cell texts back through getUDCRowCount,
  * getUDCTableIndexS and getUDCValueByIndexS. The change and search dialogs call back into
  * processChangeValue, confirmChange and processSearchValue. frameStatus decides whether rows are
- * host codes or PC codes, and the changed flag protects unsaved edits on New, Open and Exit.
+ * host codes or PC codes; the Set menu changes it through setView, and so does a search, but only
+ * once its code is found. The changed flag protects unsaved edits on New, Open and Exit.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -74,6 +75,9 @@
 	 * dialog; null for a table opened from a file.
 	 */
 	private UDCDbcs defaults;
+	/**
+	 * The table on screen; replaceCanvas makes a new one for each table and each change of view.
+	 */
 	private ScrollCanvas canvas;
 	private ConfirmDialog confirmDialog;
 	/**
@@ -225,15 +229,29 @@
 		return i > start ? Integer.parseInt(s.substring(start, i)) : -1;
 	}
 
-	private void showTable(UDCDbcs udc, String file) {
-		udc_dbcs = udc;
-		fileName = file;
-		changed = false;
+	/**
+	 * Puts a new canvas for the current table and view in the window. The caller lays the window
+	 * out afterwards.
+	 */
+	private void replaceCanvas() {
 		// The old canvas is replaced, so it never keeps showing the previous table or view.
 		if (canvas != null)
 			remove(canvas);
 		canvas = new ScrollCanvas(this);
 		add(canvas, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Starts editing a table that was just created or opened. A change of view on the same table
+	 * goes through setView instead, which keeps the file name, the changed flag and the window
+	 * size.
+	 */
+	private void showTable(UDCDbcs udc, String file) {
+		udc_dbcs = udc;
+		fileName = file;
+		changed = false;
+		replaceCanvas();
+		// A new table starts at its preferred size.
 		pack();
 		// The window is centred only the first time it appears.
 		if (!isVisible()) {
@@ -250,12 +268,22 @@
 	}
 
 	private boolean hostView() {
+		return hostView(frameStatus);
+	}
+
+	/** Whether the cells of a view are host codes; the view need not be the one on screen. */
+	private static boolean hostView(int status) {
 		// Any status below 6 counts as the host view; 7 is the PC view.
-		return frameStatus < 6;
+		return status < 6;
 	}
 
 	private int[] rowIndex() {
-		return hostView() ? udc_dbcs.HostToPcTableIndex : udc_dbcs.PcToHostTableIndex;
+		return rowIndex(frameStatus);
+	}
+
+	/** The first code of each row of a view; the view need not be the one on screen. */
+	private int[] rowIndex(int status) {
+		return hostView(status) ? udc_dbcs.HostToPcTableIndex : udc_dbcs.PcToHostTableIndex;
 	}
 
 	private int[][] table() {
@@ -282,7 +310,12 @@
 	}
 
 	private boolean validInView(int code) {
-		return hostView() ? udc_dbcs.isValidHostCode(code) : udc_dbcs.isValidPcCode(code);
+		return validInView(frameStatus, code);
+	}
+
+	/** Whether a view has a cell for a code; the view need not be the one on screen. */
+	private boolean validInView(int status, int code) {
+		return hostView(status) ? udc_dbcs.isValidHostCode(code) : udc_dbcs.isValidPcCode(code);
 	}
 
 	/** Row label: the first three hex digits of the row's codes and a dash, e.g. {@code 764-}. */
@@ -376,34 +409,54 @@
 		d.setVisible(true);
 	}
 
-	/** Called by the search dialog's OK: selects the cell of {@code value} in the table. */
+	/**
+	 * The row that holds a code in a view, or -1 when the view has no cell for it. Only looks the
+	 * code up: neither the current view nor the canvas changes.
+	 */
+	private int findRow(int status, int value) {
+		int[] index = rowIndex(status);
+		for (int row = 0; index != null && row < index.length; row++) {
+			// A row matches when its first code equals the value with the low hex digit cleared;
+			// 0x7643 is in the 0x7640 row.
+			if (index[row] == (value & 0xFFF0) && validInView(status, value))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called by the search dialog's OK: selects the cell of {@code value} in the table, switching
+	 * to the view of the searched side if needed. When the value is not found, a notice is shown
+	 * and the view and the selection stay as they are.
+	 */
 	public void processSearchValue(int value, int searchType) {
 		if (udc_dbcs == null)
 			return;
 		int wanted = searchType == UDCChangeDialog.PC_CODE ? STATUS_PC_HEX : STATUS_HOST_HEX;
-		// Switching the view rebuilds the canvas before a cell is selected in it.
-		if (frameStatus != wanted)
-			setView(wanted);
-		int[] index = rowIndex();
-		for (int row = 0; index != null && row < index.length; row++) {
-			// A row matches when its first code equals the value with the low hex digit cleared;
-			// 0x7643 selects the 0x7640 row, column 3.
-			if (index[row] == (value & 0xFFF0) && validInView(value)) {
-				canvas.setStart(row, value & 0xF);
-				return;
-			}
-		}
-		new NotifyDialog(this, msg.get("NOTIFY_DLG_TITLE"), msg.get("NOTIFY_DLG_MSG_FIND"),
-				NotifyDialog.STYLE_OK).setVisible(true);
-	}
-
+		// Looked up before the view is touched, so a failed search disturbs nothing.
+		int row = findRow(wanted, value);
+		if (row < 0) {
+			new NotifyDialog(this, msg.get("NOTIFY_DLG_TITLE"), msg.get("NOTIFY_DLG_MSG_FIND"),
+					NotifyDialog.STYLE_OK).setVisible(true);
+			return;
+		}
+		// The row belongs to the wanted view, so its canvas must be in place before the cell is
+		// selected; 0x7643 selects column 3.
+		setView(wanted);
+		canvas.setStart(row, value & 0xF);
+	}
+
+	/** Switches the view of the table being edited; the view already shown is left alone. */
 	private void setView(int status) {
+		// Rebuilding the same view would only lose the selected cell.
+		if (status == frameStatus)
+			return;
 		frameStatus = status;
 		if (udc_dbcs != null) {
-			// showTable clears changed, so the flag is saved and restored around it.
-			boolean wasChanged = changed;
-			showTable(udc_dbcs, fileName);
-			changed = wasChanged;
+			replaceCanvas();
+			// Laid out in the window as it is; packing here would undo the user's resizing.
+			validate();
+			repaint();
 		}
 	}
 
